When a typed getter on a row fails to convert a value, the exception says nothing about the row. It does not say which column was read, what type the value had or what sat beside it. In a job over wide rows, that makes a shifted column or a blank string slow to find.

A failed conversion should report the getter, the index, the type of the value held, whether a string was blank, and the types of nearby columns. Cell contents must stay out of the report. Callers must still get the same exception, with its type and message unchanged, and successful reads must return what they return today.

Each typed getter has the same final branch. If the value is already an instance of the wanted type it is returned with a cast, and otherwise the getter returns the result of DataType.convertValue, cast to that type. Eight getters do this, from getString to getTimestamp, and they differ only in the target type and the cast.

The call to convertValue receives two things, the target type and the value. It does not receive the index, and it has no idea that the value came out of a row. So whatever it throws can at best describe the value and the target. The stack trace does name the getter, because the getter has a frame, but a frame holds no argument values. The index is lost exactly when it is needed.

This matters because of how these rows are read. Access is by position, so a typical mistake is an index that is off by one or a column order that does not match what the function expects. The value itself is then fine and the position is wrong. To see that, I want the index and the types of the neighbouring slots. The getter is the last point where the index, the value and the whole array are all at hand.

I consider wrapping the failure in a new exception with a better message. That changes the type that comes out of the getter, and code further up that catches something specific, such as a NumberFormatException, would stop matching. The rows pass through join, group-combine and map-partition functions, so there are probably handlers I should not disturb. Whatever I add has to travel with the original exception.

Logging at the point of failure is the other obvious candidate. It would write a line for every bad cell, even where the caller catches the exception and carries on, and on a large data set that can flood the output. The line would also be separated from the exception it explains. Java already has a way to hang extra information on a throwable, addSuppressed, and a printed stack trace shows it under the heading Suppressed. That fits better.

So all eight getters go through one private method, convert, which calls DataType.convertValue with the same two arguments in the same order. If a RuntimeException comes out, it attaches a note and rethrows the same object. Type, message, cause and stack trace are untouched. Only getSuppressed and the printed trace differ. The casts to String, Integer and the rest stay in the getters, so a successful conversion takes the same route to the caller as before.

The note is a plain IllegalStateException and not a class of its own. A failure in a distributed job may well be serialized and read elsewhere, and a JDK type can be loaded anywhere. I give it an empty stack trace, since its frames would only repeat those of the exception that carries it. In the printed trace it then takes a single line.

For content, the note starts with the getter and index, then the class of the value. For a String it adds the length, and the word blank when trimming leaves nothing, because an empty or space-filled cell read as a number is a likely cause and a class name alone would not reveal it. I leave the text itself out. Rows can hold business data, and an exception trace tends to end up in logs with a wider audience than the data.

After that come the number of slots and the types around the failing one. Listing every slot of a very wide row would bury the useful part, so I take five on each side. The window is clamped to the array: the lower end is never below zero and the upper end never beyond the last index. Class names are printed in full, since java.util.Date and java.sql.Date would look the same in short form, and that difference can matter in getDate and getTimestamp.

Take a row holding the Integer 7, the String abc, an empty String and a BigDecimal, and call getInteger(2). At present the empty String goes to convertValue, and if that rejects it, the caller sees only its exception. With the change the same exception arrives carrying this note: getInteger(2) cannot convert java.lang.String of length 0 (blank); row has 4 slots, types near this one: 0=java.lang.Integer, 1=java.lang.String, 2=java.lang.String, 3=java.math.BigDecimal. If the caller meant the amount at index 3, the answer is in that line.

For a wide row, suppose there are 40 slots and getLong(30) fails. The window runs from 25 to 35, so eleven types are listed and the note still says 40 slots. At index 0 of the same row the window is 0 to 5, and at index 39 it is 34 to 39. A slot holding null is printed as null, so a run of empty columns next to the failing one is visible too.

The note must never make things worse by failing itself. It therefore calls no toString on a value, only getClass, plus length and trim on a String, and the helper that names a type accepts null. Some exceptions are built with suppression disabled; for those addSuppressed does nothing and the caller gets what it gets today. I catch RuntimeException and not Throwable, because an Error such as running out of memory is no moment to build strings. Nothing checked can come from convertValue here, as the getters call it without handling any.

One case stays outside. If convertValue returned an object of an unexpected class, the cast in the getter would throw a ClassCastException without the note. I accept that, since such a result would be a fault in the conversion and not in the row, and moving the cast into shared code would change the message of that exception. On the cost side, a successful conversion gains one private call and a try block that is never left early; the description is built only after a failure.

A test should use a value that a getter cannot convert and check that the exception has the same class and message as a direct call to DataType.convertValue with that value. It should then check for exactly one suppressed entry, with the getter, the index and the class in its message, and that the cell text does not appear there. Further cases are a blank string, a failure at the first and last slot of a row wider than eleven, a null neighbour, and a plain successful conversion for each getter to show that the results stay the same.

@@ -72,7 +72,7 @@
 		if (v instanceof String) {
 			return ((String) v);
 		} else {
-			return (String) DataType.convertValue(DataType.StringType, v);
+			return (String) convert("getString", index, DataType.StringType, v);
 		}
 	}
 
@@ -84,7 +84,7 @@
 		if (v instanceof Integer) {
 			return ((Integer) v);
 		} else {
-			return (Integer) DataType.convertValue(DataType.IntegerType, v);
+			return (Integer) convert("getInteger", index, DataType.IntegerType, v);
 		}
 	}
 
@@ -96,7 +96,7 @@
 		if (v instanceof Long) {
 			return ((Long) v);
 		} else {
-			return (Long) DataType.convertValue(DataType.LongType, v);
+			return (Long) convert("getLong", index, DataType.LongType, v);
 		}
 	}
 
@@ -108,7 +108,7 @@
 		if (v instanceof Boolean) {
 			return ((Boolean) v);
 		} else {
-			return (Boolean) DataType.convertValue(DataType.BooleanType, v);
+			return (Boolean) convert("getBoolean", index, DataType.BooleanType, v);
 		}
 	}
 
@@ -120,7 +120,7 @@
 		if (v instanceof BigDecimal) {
 			return ((BigDecimal) v);
 		} else {
-			return (BigDecimal) DataType.convertValue(DataType.BigDecimalType, v);
+			return (BigDecimal) convert("getBigDecimal", index, DataType.BigDecimalType, v);
 		}
 	}
 
@@ -132,7 +132,7 @@
 		if (v instanceof Double) {
 			return ((Double) v);
 		} else {
-			return (Double) DataType.convertValue(DataType.DoubleType, v);
+			return (Double) convert("getDouble", index, DataType.DoubleType, v);
 		}
 	}
 
@@ -145,7 +145,7 @@
 		if (v instanceof Date) {
 			return ((Date) v);
 		} else {
-			return (Date) DataType.convertValue(DataType.DateType, v);
+			return (Date) convert("getDate", index, DataType.DateType, v);
 		}
 	}
 
@@ -157,8 +157,63 @@
 		if (v instanceof Timestamp) {
 			return ((Timestamp) v);
 		} else {
-			return (Timestamp) DataType.convertValue(DataType.TimestampType, v);
-		}
+			return (Timestamp) convert("getTimestamp", index, DataType.TimestampType, v);
+		}
+	}
+
+	/**
+	 * How many slots on each side of a failing one are listed in the conversion note.
+	 */
+	private static final int NEARBY_SLOTS = 5;
+
+	/**
+	 * Runs DataType.convertValue for the typed getters. A failure is rethrown as the same exception
+	 * object, so its type and message stay as they are. The slot it came from is described in a
+	 * suppressed exception, which a printed stack trace includes.
+	 */
+	private Object convert(String getter, int index, DataType target, Object v) {
+		try {
+			return DataType.convertValue(target, v);
+		} catch (RuntimeException e) {
+			IllegalStateException note = new IllegalStateException(describeSlot(getter, index, v));
+			// The frames would only repeat those of e.
+			note.setStackTrace(new StackTraceElement[0]);
+			e.addSuppressed(note);
+			throw e;
+		}
+	}
+
+	/**
+	 * Names types and lengths only. The values may be business data and must not reach the logs.
+	 */
+	private String describeSlot(String getter, int index, Object v) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(getter).append('(').append(index).append(") cannot convert ").append(typeName(v));
+		if (v instanceof String) {
+			String s = (String) v;
+			sb.append(" of length ").append(s.length());
+			if (s.trim().isEmpty()) {
+				sb.append(" (blank)");
+			}
+		}
+		sb.append("; row has ").append(values.length).append(" slots, types near this one: ");
+		// The neighbours show whether the columns are shifted against the index.
+		int from = Math.max(0, index - NEARBY_SLOTS);
+		int to = Math.min(values.length - 1, index + NEARBY_SLOTS);
+		for (int i = from; i <= to; i++) {
+			if (i > from) {
+				sb.append(", ");
+			}
+			sb.append(i).append('=').append(typeName(values[i]));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The full class name, since java.util.Date and java.sql.Date share a simple name.
+	 */
+	private static String typeName(Object v) {
+		return v == null ? "null" : v.getClass().getName();
 	}
 	
 	/**
